Changing a value based on what the map already holds takes a read followed by a put, so the key is searched for twice. putIfAbsent pays the same double cost for every new key. There is also no way to update every value without indexing the raw array.

The map should offer computeIfAbsent, computeIfPresent, compute, merge and replaceAll with the signatures and null rules of java.util.Map. A single-key update, putIfAbsent included, should normally need one search. Entries must stay correctly ordered even if the supplied function changes the map, while replaceAll should report such a change with ConcurrentModificationException.

The gap shows most clearly in putIfAbsent. It calls get, and when the result is null it calls put, which works out the hash and the index all over again. For a key that is not in the map, the first search has already found where the entry belongs, but get can only hand back null, so that position is thrown away.

Anyone outside the class who keeps a counter or a lazily built value is in the same position, with a read and then a put. Take a map holding "a" mapped to 1, and suppose the count should go up by one. Today that means one search to read 1 and a second to store 2. With merge("a", 1, Integer::sum) the index is found once, the function returns 2, and 2 goes straight into that entry's value slot.

What stops this from being reused is the shape of put. Finding the key, replacing an existing value, growing the arrays, shifting entries and writing the new pair all live in one method. The second half needs only the insertion point, the hash, the pair and the size that the insertion point was found for. I make that half a private method, insertAt, and leave its growth and shifting code as it stands. put then consists of a search, the in-place replacement, and a call to insertAt with the complement of the negative index.

The null key needs care because put handles it in its own branch, with hash 0 and indexOfNull. Every new single-key method needs that same choice, so I put it in two small helpers, hashOf and indexOfKey. The hash is passed into the search instead of being computed inside it, because an insertion needs it again afterwards and a key's hashCode is not always cheap.

The simplest alternative is to write the new methods on top of get and put. That would be short and correct, but it would only give the double search a nicer name. Since the insertion point is already available as the complement of the search result, I prefer to use it.

The hard part is that caller code now runs between finding the index and using it. Suppose the map has Integer keys 3 and 5, so the hashes are 3 and 5, and computeIfAbsent is called for 4. The insertion point is 1. If the function itself puts key 1 before returning, the hashes become 1, 3, 5, and writing 4 at position 1 would give 1, 4, 3, 5. The order that the search depends on would be broken, and later lookups could miss keys that are present.

Comparing sizes, which is how insertAt guards itself, does not cover every case. If the function puts 1 and also removes 5, the size is 2 again but the hashes are 1, 3. Position 1 is still wrong for 4, and the size check passes. So I add a private counter, structureChanges, which goes up whenever an entry is inserted, when removeAt lowers the size, and when clear empties a map that has entries. Replacing a value in place does not touch it, because that moves no index.

When the counter has moved, I can either throw or search again. For the single-key methods I search again. These signatures match those of java.util.Map, so a subclass that also implements that interface probably gets its default versions today, and those finish with an ordinary put or remove after the function returns. A function that fills in other keys along the way works there, and it should not start failing here. In the example above, the second search finds position 2 and the hashes end up as 1, 3, 4, 5. The extra search is paid only when the function really added or removed something.

replaceAll is different, because it walks positions and not a single key. If the function inserts or removes an entry, some entries could be visited twice or skipped, and no second search can put that right. There I throw ConcurrentModificationException before storing the value just computed. Values stored in earlier steps remain. A function that only replaces values of existing keys does not trip the check.

The null rules deserve attention because this map accepts null values. For computeIfAbsent, a key mapped to null counts as absent, which is also how putIfAbsent treats it, and a null result leaves the map alone, including an existing null mapping. For computeIfPresent, a key mapped to null is not present, so the function is not called. For compute and merge, a null result removes the mapping if there is one. merge rejects a null value argument, and all five methods reject a null function at once. replaceAll stores a null result as an ordinary value.

Three of the methods, and computeIfAbsent once it has a non-null result, end in the same step, so it belongs in one private method, storeComputed. It searches again if needed, then removes, overwrites or inserts. Keeping the null test for computeIfAbsent outside it matters, since a null there must not be read as a request to remove. The value slot is written through this.array after the function has returned, so a function that merely causes the arrays to be replaced does no harm: the old array is never held across the call.

For existing callers, put and putIfAbsent return what they return now. A putIfAbsent on a missing key inserts and gives null; on a key mapped to null it overwrites and gives null; otherwise it gives the stored value and changes nothing. One subtle difference is that putIfAbsent no longer goes through get and put, so a subclass that overrides either would stop seeing those calls. I think that is unlikely to matter, but it still has to be checked against the subclasses in the program.

If a function throws, nothing has been written for that key at that point, so the exception simply reaches the caller. Threads are a separate matter: the counter is a plain int and makes no promise about concurrent use, just as the size comparisons only catch some misuse.

Tests should pin down each null rule, with a null key and with a null value, and should count hashCode calls on a key to show that a plain merge or putIfAbsent computes it once. The most valuable cases are those where the function changes the map: one that adds a key, one that adds one and removes another so the size ends up equal, and one that calls clear. After each, every expected key should still be found. For replaceAll, a function that inserts should give ConcurrentModificationException, and one that returns null should leave the key present.

@@ -4,12 +4,17 @@
  * key's hash, then compare keys with equals across the run of equal hashes. Insertions and
  * removals shift both arrays together. allocate and recycle swap arrays and keep a small static
  * pool of capacity 4 and 8 arrays shared by all instances. Several mutators compare size before
- * and after a step and throw ConcurrentModificationException if it changed.
+ * and after a step and throw ConcurrentModificationException if it changed. The compute methods and
+ * merge run caller code between finding a key and storing its value, so they search again when that
+ * code has added or removed entries.
  */
 package app.scan;
 
 import java.util.ConcurrentModificationException;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.BiFunction;
+import java.util.function.Function;
 
 public class ArrayBackedMap<K, V> {
     /**
@@ -29,6 +34,11 @@
      */
     int size;
     public Object[] array;
+    /**
+     * Goes up whenever entries are added or removed. Unlike size, it also reveals an addition that
+     * was followed by a removal. Replacing a value in place does not count.
+     */
+    private int structureChanges;
 
     /**
      * An out-of-range read during the search is reported as ConcurrentModificationException
@@ -106,6 +116,19 @@
             }
         }
         return ~i4;
+    }
+
+    // A null key is stored with hash 0.
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
+
+    /**
+     * Searches for any key, null included. The hash must come from hashOf(key). A negative result
+     * is the complement of the insertion point.
+     */
+    private int indexOfKey(Object key, int hash) {
+        return key == null ? indexOfNull() : indexOf(key, hash);
     }
 
     // Reuses a cached array pair for capacities 4 and 8, otherwise allocates new arrays.
@@ -232,6 +255,7 @@
             this.hashes = ArrayUtils.EMPTY_INTS;
             this.array = ArrayUtils.EMPTY_OBJECTS;
             this.size = 0;
+            this.structureChanges++;
             recycle(hashes, objArr, n);
         }
         if (this.size > 0) {
@@ -309,17 +333,9 @@
     }
 
     public V put(K k2, V v) {
-        int iIndexOfNull;
-        int length;
-        int iHashCode;
         int i2 = this.size;
-        if (k2 == null) {
-            iIndexOfNull = indexOfNull();
-            iHashCode = 0;
-        } else {
-            iHashCode = k2.hashCode();
-            iIndexOfNull = indexOf(k2, iHashCode);
-        }
+        int iHashCode = hashOf(k2);
+        int iIndexOfNull = indexOfKey(k2, iHashCode);
         // For an existing key the value is replaced in place, the old value is returned, and size
         // is unchanged.
         if (iIndexOfNull >= 0) {
@@ -329,7 +345,16 @@
             objArr[i3] = v;
             return v2;
         }
-        int i4 = ~iIndexOfNull;
+        insertAt(~iIndexOfNull, iHashCode, k2, v, i2);
+        return null;
+    }
+
+    /**
+     * Adds a new entry at index i4, growing the arrays if they are full. The key must be absent and
+     * i4 must be its insertion point, found while the map held i2 entries.
+     */
+    private void insertAt(int i4, int iHashCode, K k2, V v, int i2) {
+        int length;
         int[] iArr = this.hashes;
         if (i2 >= iArr.length) {
             // Growth steps: from 0–3 entries to capacity 4, from 4–7 to 8, then by half. For
@@ -363,7 +388,7 @@
             System.arraycopy(objArr3, i4 << 1, objArr3, i5 << 1, (this.size - i4) << 1);
         }
         int i6 = this.size;
-        // Size must still match the value read on entry, and the slot must fit. Otherwise a
+        // Size must still match the value passed in, and the slot must fit. Otherwise a
         // concurrent change is reported.
         if (i2 == i6) {
             int[] iArr4 = this.hashes;
@@ -374,7 +399,8 @@
                 objArr4[i7] = k2;
                 objArr4[i7 + 1] = v;
                 this.size = i6 + 1;
-                return null;
+                this.structureChanges++;
+                return;
             }
         }
         throw new ConcurrentModificationException();
@@ -384,8 +410,131 @@
      * A key mapped to null counts as absent, so its value is overwritten.
      */
     public V putIfAbsent(K k2, V v) {
-        V v2 = get(k2);
-        return v2 == null ? put(k2, v) : v2;
+        int n = this.size;
+        int hash = hashOf(k2);
+        int index = indexOfKey(k2, hash);
+        if (index < 0) {
+            insertAt(~index, hash, k2, v, n);
+            return null;
+        }
+        V v2 = valueOrNull(index);
+        if (v2 == null) {
+            this.array[(index << 1) + 1] = v;
+        }
+        return v2;
+    }
+
+    // Takes a search result. A negative index, meaning an absent key, gives null.
+    private V valueOrNull(int index) {
+        return index >= 0 ? (V) this.array[(index << 1) + 1] : null;
+    }
+
+    /**
+     * Last step of the compute methods and merge. A null value removes the mapping if there is one,
+     * any other value is stored. index and changes were read before caller code ran.
+     */
+    private V storeComputed(K key, int hash, int index, int changes, V value) {
+        // If entries were added or removed meanwhile, index may belong to another key or break the
+        // hash order. Example: with hashes [3,5], key 4 belongs at 1, but once the function has
+        // put key 1 the hashes are [1,3,5] and key 4 belongs at 2.
+        if (changes != this.structureChanges) {
+            index = indexOfKey(key, hash);
+        }
+        if (value == null) {
+            if (index >= 0) {
+                removeAt(index);
+            }
+        } else if (index >= 0) {
+            this.array[(index << 1) + 1] = value;
+        } else {
+            insertAt(~index, hash, key, value, this.size);
+        }
+        return value;
+    }
+
+    /**
+     * Returns the current value, or stores and returns the function's result when the key is absent
+     * or mapped to null. A null result leaves the map as it is.
+     */
+    public V computeIfAbsent(K key, Function<? super K, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int hash = hashOf(key);
+        int index = indexOfKey(key, hash);
+        V oldValue = valueOrNull(index);
+        if (oldValue != null) {
+            return oldValue;
+        }
+        int changes = this.structureChanges;
+        V newValue = function.apply(key);
+        // storeComputed would take null as a removal and drop a key that is mapped to null.
+        if (newValue == null) {
+            return null;
+        }
+        return storeComputed(key, hash, index, changes, newValue);
+    }
+
+    /**
+     * Replaces a non-null value with the function's result, or removes the key when the result is
+     * null. The function is not called for a key that is absent or mapped to null.
+     */
+    public V computeIfPresent(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int hash = hashOf(key);
+        int index = indexOfKey(key, hash);
+        V oldValue = valueOrNull(index);
+        if (oldValue == null) {
+            return null;
+        }
+        int changes = this.structureChanges;
+        V newValue = function.apply(key, oldValue);
+        return storeComputed(key, hash, index, changes, newValue);
+    }
+
+    /**
+     * Always calls the function, with null as the old value when the key is absent. A null result
+     * removes the key, even one that was mapped to null.
+     */
+    public V compute(K key, BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int hash = hashOf(key);
+        int index = indexOfKey(key, hash);
+        V oldValue = valueOrNull(index);
+        int changes = this.structureChanges;
+        V newValue = function.apply(key, oldValue);
+        return storeComputed(key, hash, index, changes, newValue);
+    }
+
+    /**
+     * Stores value when the key is absent or mapped to null, otherwise the function's result for
+     * the old value and value. A null result removes the key. value itself must not be null.
+     */
+    public V merge(K key, V value, BiFunction<? super V, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        Objects.requireNonNull(value);
+        int hash = hashOf(key);
+        int index = indexOfKey(key, hash);
+        V oldValue = valueOrNull(index);
+        int changes = this.structureChanges;
+        V newValue = oldValue == null ? value : function.apply(oldValue, value);
+        return storeComputed(key, hash, index, changes, newValue);
+    }
+
+    /**
+     * Replaces every value with the function's result, null included. The function must not add or
+     * remove entries, since the walk goes by position and could then skip or repeat some.
+     */
+    public void replaceAll(BiFunction<? super K, ? super V, ? extends V> function) {
+        Objects.requireNonNull(function);
+        int n = this.size;
+        int changes = this.structureChanges;
+        for (int i = 0; i < n; i++) {
+            int slot = i << 1;
+            V newValue = function.apply((K) this.array[slot], (V) this.array[slot + 1]);
+            if (changes != this.structureChanges) {
+                throw new ConcurrentModificationException();
+            }
+            this.array[slot + 1] = newValue;
+        }
     }
 
     public V remove(Object obj) {
@@ -467,6 +616,7 @@
                 throw new ConcurrentModificationException();
             }
             this.size = i5;
+            this.structureChanges++;
         }
         return (V) obj;
     }
